The thread-by-ID blocked statistic table spreads its column layout over bare numbers. The id and name columns sit at 0 and 1, and the value columns are shifted by a literal 2. getEntry and getColumn repeat this layout, and the constructor comment can only point at "the branches". If the statistic's key column is not a thread id and name column, the table fails with a bare ClassCastException that gives no hint which statistic or column type is at fault. I want the layout defined once and shared by both lookups, and that misconfiguration reported as an IllegalStateException that names the actual key column type.

The provider presents a table with two leading key columns followed by the self/total value columns. The constructor builds this by prepending "Name" and then "ID" to the spec from getBlockedSelfAndTotalSpec, so "ID" lands at index 0 and "Name" at index 1. getEntry and getColumn then decode the same layout on their own. Each compares its index against the literals 0 and 1, and every other index is passed to ProviderUtils minus the literal 2. The layout therefore exists in three places with nothing tying them together. The constructor comment has to say "matching the branches in getEntry and getColumn" because there is nothing else to refer to.

The second weakness is the cast in getColumn. Both key branches cast statistic.getKeyColumn() to ThreadIdAndNameColumn. The comment beside the cast admits that any other key column type makes it throw ClassCastException. That exception carries only the JVM's cast text, with no word about which provider or table was being built. If getKeyColumn ever returned null, the cast would succeed and the failure would show up one call later as a NullPointerException from getIdColumn or getNameColumn, which is even less helpful.

I want to name the layout once, as three private constants: ID_COLUMN at 0, NAME_COLUMN at 1, and KEY_COLUMN_COUNT at 2. KEY_COLUMN_COUNT is the number of leading columns answered from the composite key, and every index at or above it addresses a value column. Both getEntry and getColumn become a switch with cases ID_COLUMN and NAME_COLUMN and a default branch that subtracts KEY_COLUMN_COUNT. Because the constants are compile-time ints, they are legal case labels, and the switch reads as a direct statement of the layout rather than a chain of ifs. The constructor comment can then name ID_COLUMN and NAME_COLUMN instead of "the branches".

I considered deriving the offset from the spec itself, by asking it how many columns it prepended. Nothing in this class gives me that number. The prepend chain is fluent and returns the spec, and I would be guessing at an API I have not confirmed. Keeping the count as a constant next to the two index constants is honest and local, and a reader can see at once that two key columns means an offset of two.

For the cast, I add one private helper, getThreadKeyColumn. It reads statistic.getKeyColumn() into an Object, so I make no assumption about its declared type. It checks instanceof ThreadIdAndNameColumn and only then casts. Otherwise it throws IllegalStateException whose message names the expected type and the actual class, or "null" when there is no key column. IllegalStateException fits, because the problem is a statistic wired up with the wrong key column type, not a bad argument from the caller. Both key cases in getColumn go through the helper, so the check and the message exist once. getEntry does not touch the key column object, only statistic.getKey(entryId), so it keeps its existing calls.

This changes behaviour in exactly one observable way. A wrongly typed key column now produces IllegalStateException instead of ClassCastException, and a null key column produces IllegalStateException instead of a later NullPointerException. Everything else keeps its current result. The factory that registers this provider by class is unaffected, since the class name, its constructor and the overridden signatures stay as they are. The comment inside getColumn that documents the ClassCastException becomes false and goes away. The file's header comment gains a sentence about the new failure, and its "shifted down by two" description stays accurate.

Two concrete inputs show that the index mapping is preserved. For getEntry(5, 0), the present code matches column == 0 and returns a NormalThreadId from statistic.getKey(5).getId(). The new code hits case ID_COLUMN and returns the same object. For getEntry(5, 3), the present code falls through to ProviderUtils.getEntry(5, 1, ...). The new code reaches default and computes 3 - KEY_COLUMN_COUNT, which is also 1. getColumn(2) maps to ProviderUtils.getColumn(0, ...) in both versions. Now suppose the key column is some other column type. getColumn(0) today throws ClassCastException. Afterwards it throws IllegalStateException whose message ends with that type's class name.

I leave negative indices alone. Today getEntry(x, -1) passes -3 to ProviderUtils. The switch sends it down the same default path with the same value, so whatever ProviderUtils does with it stays unchanged. The task does not ask me to add range checks.

A test should pin the mapping at the boundary for both methods. Indices 0 and 1 must hit the key, and index 2 must reach ProviderUtils as 0. A second case should give the statistic a key column that is not a ThreadIdAndNameColumn and assert that getColumn(0) and getColumn(1) throw IllegalStateException with the class name in the message. A third case should check that getEntry for indices 0 and 1 still works without consulting the key column object at all.

@@ -4,7 +4,8 @@
  * getEntry and getColumn use the same index scheme. Indices 0 and 1 are answered from the
  * statistic's composite key, and every higher index is shifted down by two before delegating to
  * ProviderUtils. getStatisticName tells the base class which statistic resource to use, derived
- * from this provider's own resource name.
+ * from this provider's own resource name. A statistic whose key column is not a thread id and name
+ * column is reported as an IllegalStateException that names the actual key column type.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -22,11 +23,23 @@
 
 public final class BlockedCalledThreadIdStatisticProvider extends SynchronizationTableProvider<BlockedCalledThreadIdStatistic>
 {
+	/** Table index of the thread id column, answered from the statistic's composite key. */
+	private static final int ID_COLUMN = 0;
+
+	/** Table index of the thread name column, answered from the statistic's composite key. */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Number of leading table columns answered from the composite key. Every table index at or
+	 * above this value addresses a value column of the self/total statistic.
+	 */
+	private static final int KEY_COLUMN_COUNT = 2;
+
 	public BlockedCalledThreadIdStatisticProvider(ResourceName name)
 	{
 		// The spec from getBlockedSelfAndTotalSpec carries only the value columns. The "Name"
-		// column is prepended first and "ID" last, so "ID" lands at index 0 and "Name" at index 1,
-		// matching the branches in getEntry and getColumn; swapping the two calls would break that
+		// column is prepended first and "ID" last, so "ID" lands at ID_COLUMN and "Name" at
+		// NAME_COLUMN, as getEntry and getColumn expect; swapping the two calls would break that
 		// match.
 		super(name,
 				I18n._t(I18n.TextType.XTBS, "Blocked Threads By ID"),
@@ -42,35 +55,49 @@
 	@Override
 	public ProviderEntry getEntry(int entryId, int column)
 	{
-		if (column == 0)
+		switch (column)
 		{
-			return new NormalThreadId(statistic.getKey(entryId).getId());
+			case ID_COLUMN:
+				return new NormalThreadId(statistic.getKey(entryId).getId());
+			case NAME_COLUMN:
+				return new NormalThreadName(statistic.getKey(entryId).getUTFName());
+			default:
+				// The value columns start after the key columns, so, for example, table column 3
+				// becomes value column 1 of the self/total statistic.
+				return ProviderUtils.getEntry(entryId, column - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic, this);
 		}
-		if (column == 1)
-		{
-			return new NormalThreadName(statistic.getKey(entryId).getUTFName());
-		}
-
-		// The value columns start at table index 2, so, for example, table column 3 becomes value
-		// column 1 of the self/total statistic.
-		return ProviderUtils.getEntry(entryId, column - 2, (SelfAndTotalValueStatistic)statistic, this);
 	}
 
 	@Override
 	public Column getColumn(int columnIndex)
 	{
-		if (columnIndex == 0)
+		switch (columnIndex)
 		{
-			// The cast requires the key column to be a ThreadIdAndNameColumn; any other key column
-			// type makes this throw ClassCastException.
-			return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
+			case ID_COLUMN:
+				return getThreadKeyColumn().getIdColumn();
+			case NAME_COLUMN:
+				return getThreadKeyColumn().getNameColumn();
+			default:
+				return ProviderUtils.getColumn(columnIndex - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic);
 		}
-		if (columnIndex == 1)
+	}
+
+	/**
+	 * Returns the statistic's key column as the thread id and name column that the two key columns
+	 * of this table are taken from.
+	 *
+	 * @throws IllegalStateException if the key column is missing or of another type
+	 */
+	private ThreadIdAndNameColumn getThreadKeyColumn()
+	{
+		Object keyColumn = statistic.getKeyColumn();
+		if (!(keyColumn instanceof ThreadIdAndNameColumn))
 		{
-			return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
+			throw new IllegalStateException("Key column of the blocked called thread id statistic must be a "
+					+ ThreadIdAndNameColumn.class.getName() + " but is "
+					+ (keyColumn == null ? "null" : keyColumn.getClass().getName()));
 		}
-
-		return ProviderUtils.getColumn(columnIndex - 2, (SelfAndTotalValueStatistic)statistic);
+		return (ThreadIdAndNameColumn)keyColumn;
 	}
 
 	@Override
